DropPopMenu is only laid out to hang under the view it belongs to: the triangle sits on top of the list and points up, wherever that view is. For a view near the bottom of the screen there is no room for that, and nothing in the menu deals with it. When the menu does not fit below its view and there is more space above, it should open above instead, touching the view, with the triangle underneath the list and pointing down. If it is too tall even there, the list should scroll. Menus with enough room below must look and behave as they do now.

The present show computes a horizontal position with some care and has no vertical decision at all. It lines up the right edges, sets the triangle's right margin, and calls showAsDropDown with a vertical offset of 0. The triangle's onDraw is equally fixed: the apex is at the top middle and the base along the bottom edge. Together they describe exactly one arrangement, a menu under its view with the pointer on top.

That is right for a button in a title bar, which is what the class comment has in mind. For a view low on the screen it breaks down. The window is asked to start at the view's lower edge with perhaps a few dozen pixels left, and what happens next is up to the platform: it may shift the window, shrink it, or place it on the other side of the view. In none of those cases does the menu learn about it, so the triangle still points up, possibly away from the view or from the middle of it.

So the decision has to be made in show, before the window appears, because the content depends on it. The triangle must move to the other end of the layout and turn round, and neither can be left to the placement code inside PopupWindow. Asking the window after the fact whether it ended up above the anchor would mean rearranging a menu that is already on screen, which would probably flicker, and it would still rely on the platform having picked the side I want.

To decide, I need three numbers: the space below the view, the space above it, and the height of the menu. The first two come from the view's location on screen and the visible display frame, which are both in screen coordinates, so I can subtract them directly. The frame also leaves out the system bars, which matters at the bottom edge.

For the height I measure the list instead of multiplying a row count by a row height. Callers do give the list a background through setBackgroundResource, for instance with a shape drawable, and such a drawable can carry padding that becomes part of the list's height. Dividers count too. The list already knows all of that, so measureListHeight asks it at the menu's real width, with an upper limit. The limit has to be an AT_MOST spec: with an unspecified height a ListView reports roughly one row, which would make nearly every menu seem to fit.

The limit is the larger of the two spaces minus the triangle's height. That choice makes a single measurement serve both outcomes. If the menu goes above, the space above is the larger one, so the measured list plus the triangle fits there by construction. If the list wants more than that, the measurement stops at the limit and the list scrolls inside it. I clamp the limit at zero because a view partly off the screen could otherwise produce a negative size.

The rule itself is two strict comparisons: the menu goes above only if its height is greater than the space below and the space above is greater than the space below. A menu that fits exactly still drops. When it fits on neither side and the two spaces are equal, or there is more below, it also drops as today. I prefer that bias because dropping is what every caller has now, and going above should need a reason.

Take a density of 2, where the triangle is 20 px high, a visible frame from 48 to 1920, and a view 100 px tall and 100 px wide whose top is at 1780. Suppose the list measures 368 px, so the menu is 388 px. The present lines pass offsets of -240 and 0, asking for a window that starts at 1880 with only 40 px left. Under the new lines the space below is 40 and the space above is 1732, so the menu goes above. The vertical offset is -(100 + 388) = -488, which puts the window's top at 1392 and its bottom at 1780, right on the view's upper edge.

Move the same view to a top of 60 and the outcome is the old one. Its lower edge is at 160, the space below is 1760, 388 is not greater than that, and the call is again showAsDropDown with -240 and 0. The triangle is at index 0, points up, and the list and the window both have a wrap-content height. This is the case I expect for most callers, since they probably anchor the menu to a title bar button, and it has to come out identical.

The sizes deserve attention on the upper side. In a vertical LinearLayout the children are measured in order, so with the list first it could take all the height in a tight spot and leave the triangle nothing. I therefore give the list its measured height as a fixed value and give the window the sum of list and triangle. A fixed window height also lets the platform's own fit check work with the true number. The cost is that rows supplied while a menu is open above its view would scroll, not enlarge the window; for a menu below, the wrap-content heights stay.

A menu object can be shown more than once, and its view may have moved in between, or the item list may have changed. For that reason arrange always sets the complete state, in both directions: the triangle's index, the way it points, and the list's height. The window height is likewise set on every call. If only the upper case wrote its values, a later drop would inherit a triangle at the bottom and a stale height. Removing the triangle first means the list is the only child left, so index 1 is the end and index 0 the start. Its layout params are put back with it, so the right margin just computed survives.

In TriangleView the direction is one boolean, and onDraw picks the heights of apex and base from it. Rotating the view by 180 degrees would do for a symmetrical shape, but it hides the direction in a view property, and the path is only three points. The colour is untouched, so callers that set a translucent or white triangle get the same paint either way round.

I considered a setter that lets callers choose the side and decided against it. The right side depends on where the view is at the moment of showing, which the menu can find out and a caller would have to work out by hand, again in every screen. The public methods stay as they are, and no caller has to change anything to benefit.

A test should pin down the two examples above, checking the side, the triangle's position in the layout and the offsets. It should add the boundary where the menu is exactly as tall as the space below, which must still drop, and one pixel more with more space above, which must not. A list longer than the screen under a low view should end within the visible frame with the triangle still visible. Finally, showing one menu object above, closing it and showing it below should give the same arrangement as a fresh menu, which is where forgotten state would show up.

@@ -1,9 +1,9 @@
 /*
- * Builds the whole menu in code: a vertical LinearLayout with the TriangleView above a ListView,
+ * Builds the whole menu in code: a vertical LinearLayout with the TriangleView and a ListView,
  * which MenuAdapter fills from mMenuList, inside a focusable PopupWindow of fixed width. Each
- * setter stores its value and refreshes the adapter. show places the triangle and drops the popup
- * below the anchor. A row tap closes the popup first and then passes the tapped MenuItem to the
- * listener.
+ * setter stores its value and refreshes the adapter. show picks the side of the anchor with room
+ * for the menu, puts the triangle on the edge facing the anchor and opens the popup there. A row
+ * tap closes the popup first and then passes the tapped MenuItem to the listener.
  */
 package com.lenovo.smartpan.widget.popmenu;
 
@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -32,7 +33,8 @@
 
 /**
  * A menu dropping from a view (the title bar's menu button): a small triangle pointing at the view
- * over a list of MenuItems. A tap closes the menu and reports the item. With "show confirm" the
+ * over a list of MenuItems. For a view too low on the screen the menu opens above it, with the
+ * triangle under the list. A tap closes the menu and reports the item. With "show confirm" the
  * current choice carries a mark: in the first group (the items up to the first divider, the sort
  * orders) an arrow for the ascending or descending order given by setmOrderType, elsewhere a tick.
  */
@@ -151,8 +153,9 @@
     }
 
     /**
-     * Shows the menu under the view, its right edge on the view's right edge and the triangle
-     * pointing at the view's middle.
+     * Shows the menu under the view, or above it when the menu does not fit below and there is
+     * more space above. Its right edge is on the view's right edge and the triangle points at the
+     * view's middle.
      */
     public void show(View anchor) {
         if (anchor == null || mPopupWindow.isShowing()) {
@@ -167,9 +170,59 @@
         int rightMargin = Math.max(0, Math.min(menuWidth - triangleWidth, anchor.getWidth() / 2 - triangleWidth / 2));
         params.rightMargin = rightMargin;
         mTriangleView.setLayoutParams(params);
+
+        // Both the frame and the location are in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int spaceBelow = frame.bottom - location[1] - anchor.getHeight();
+        int spaceAbove = location[1] - frame.top;
+
+        // The list is measured against the larger space. The menu goes above only when that is the
+        // larger one, so the measured height always fits there and a longer list scrolls.
+        int triangleHeight = dp(TRIANGLE_DP);
+        int listHeight = measureListHeight(menuWidth, Math.max(spaceBelow, spaceAbove) - triangleHeight);
+        int menuHeight = triangleHeight + listHeight;
+        boolean above = menuHeight > spaceBelow && spaceAbove > spaceBelow;
+        arrange(above, listHeight);
+        mPopupWindow.setHeight(above ? menuHeight : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // The y offset counts from the anchor's bottom edge, so going above means moving up by the
+        // anchor and the whole menu: a 100 px anchor and a 388 px menu give -488.
+        int yOffset = above ? -(anchor.getHeight() + menuHeight) : 0;
         // A negative x offset of anchor width minus menu width lines up the two right edges; a 100
         // px anchor gives -240.
-        mPopupWindow.showAsDropDown(anchor, anchor.getWidth() - menuWidth, 0);
+        mPopupWindow.showAsDropDown(anchor, anchor.getWidth() - menuWidth, yOffset);
+    }
+
+    /**
+     * The height the list takes at the given width, rows and background padding included, but no
+     * more than maxHeight.
+     */
+    private int measureListHeight(int width, int maxHeight) {
+        // AT_MOST is needed here: with UNSPECIFIED a ListView reports the height of one row only.
+        mListView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(Math.max(0, maxHeight), View.MeasureSpec.AT_MOST));
+        return mListView.getMeasuredHeight();
+    }
+
+    /**
+     * Puts the triangle on the edge of the list that faces the anchor. Everything is set for both
+     * sides, as the same menu may be shown again on the other one.
+     */
+    private void arrange(boolean above, int listHeight) {
+        LinearLayout root = (LinearLayout) mPopupWindow.getContentView();
+        ViewGroup.LayoutParams triangleParams = mTriangleView.getLayoutParams();
+        root.removeView(mTriangleView);
+        root.addView(mTriangleView, above ? 1 : 0, triangleParams);
+        mTriangleView.setPointsDown(above);
+
+        // Above the anchor the list comes first in the layout, and a fixed height keeps it from
+        // taking the triangle's space.
+        ViewGroup.LayoutParams listParams = mListView.getLayoutParams();
+        listParams.height = above ? listHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        mListView.setLayoutParams(listParams);
     }
 
     public void dismiss() {
@@ -288,16 +341,22 @@
     }
 
     /**
-     * The small triangle pointing up at the anchor.
+     * The small triangle pointing at the anchor: up from a menu below it, down from one above it.
      */
     private static class TriangleView extends View {
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path mPath = new Path();
+        private boolean mPointsDown = false;
 
         TriangleView(Context context) {
             super(context);
             mPaint.setColor(Color.WHITE);
             mPaint.setStyle(Paint.Style.FILL);
+        }
+
+        void setPointsDown(boolean pointsDown) {
+            mPointsDown = pointsDown;
+            invalidate();
         }
 
         void setColor(int color) {
@@ -311,11 +370,13 @@
             int w = getWidth();
             int h = getHeight();
             mPath.reset();
-            // The apex sits at the top middle and the base runs along the bottom edge, filling the
-            // 20x10 dp box so the triangle points up at the anchor.
-            mPath.moveTo(w / 2f, 0);
-            mPath.lineTo(w, h);
-            mPath.lineTo(0, h);
+            // The apex sits in the middle of the edge facing the anchor and the base runs along the
+            // opposite edge, filling the 20x10 dp box.
+            int apexY = mPointsDown ? h : 0;
+            int baseY = mPointsDown ? 0 : h;
+            mPath.moveTo(w / 2f, apexY);
+            mPath.lineTo(w, baseY);
+            mPath.lineTo(0, baseY);
             mPath.close();
             canvas.drawPath(mPath, mPaint);
         }
